The crawl bounds setting is stored as a plain string under "bounds", but the `Bounds` enum that gives it meaning is only a list of names. Every reader of the setting has to turn the string back into a bound on its own. `valueOf` rejects "Tree" or " host " with a bare error. Nothing gives a blank or missing setting a fallback. The explanation of each bound, and whether it follows links, lives only in source comments. The enum should read the setting leniently, report bad values clearly, and describe itself, while keeping today's names and order.

The `Bounds` enum inside `DataSourceConstants` declares four lowercase constants: `tree`, `host`, `domain` and `none`. Its javadoc points out that `name()` therefore returns exactly those strings. That matters because the setting is persisted as text. The key is `CRAWL_BOUNDS = "bounds"`, and the program's defaults put `"datasource.bounds"` to `Bounds.tree.toString()`. Another part of the program walks `Bounds.values()`, probably to list the choices. So the stored form of a bound is its name, and that cannot change.

What the enum lacks is any way back from the stored string. Anyone holding a raw property value has two options. They can call `Bounds.valueOf`, which is case-sensitive, rejects surrounding whitespace and fails on null. Or they can write their own loop. A value of "Tree", typed into a form or coming from a hand-edited config, makes `valueOf` throw `IllegalArgumentException: No enum constant ...Bounds.Tree`. That message does not say which setting was wrong or what the valid choices are. A blank value fails the same way, even though the sensible meaning of "not set" is "use the default".

The meaning of each bound is also stranded in trailing comments. One says "crawl on same host only", another "crawl only on the URL specified in the seed itself". The javadoc on `none` says it does not follow links at all. None of that is reachable at runtime. A UI that lists bounds, or crawler code that wants to know whether to queue outgoing links, cannot ask the enum.

My plan is to give the enum a little state and one static reader. Each constant gets a short description string and a `followsLinks` flag, set through a private constructor and exposed through two accessors. `tree`, `host` and `domain` follow links; `none` does not, which is exactly what its javadoc already says. A static `parse(Object value, Bounds defaultValue)` does the lenient reading. It accepts an `Object` because property getters in this code base hand back `Object`, as the `getProperty(DataSourceConstants.INITIAL_MAPPING)` call elsewhere shows. It also accepts a `Bounds` instance directly, so a caller that already holds the enum can pass it through.

I considered making the parse a static helper elsewhere, or a separate constants map from name to description. Keeping everything on the enum means the description and the link behaviour sit beside the constant they describe. It also means `values()`, which callers already iterate, carries them automatically. Adding `parse` with an explicit default, rather than hard-coding `tree`, avoids guessing at policy. The defaults table already decides the default, and this method should not quietly duplicate that decision.

Compatibility holds because the constant names, their order and `toString()` stay as they are. Adding constructor arguments does not change `name()`, `ordinal()` or `values()`. So `Bounds.tree.toString()` still yields "tree", and iterating `values()` still yields tree, host, domain, none. The existing trailing comments stay next to each constant, with the argument list inserted before them. The enum javadoc gains a sentence pointing readers to `parse` for reading stored values back. The `CRAWL_BOUNDS` constant gets a trailing comment saying its value is one of the `Bounds` names.

The parse logic works like this. A null value returns the default. A `Bounds` instance is returned unchanged. Anything else is turned into a string with `toString()` and trimmed; if that leaves nothing, the default is returned. Otherwise the text is lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless ı, and matched against each `name()`. If nothing matches, the method throws `IllegalArgumentException`. The message names the setting through `CRAWL_BOUNDS`, quotes the trimmed input and lists `Arrays.toString(values())`. The nested enum can refer to `CRAWL_BOUNDS` by simple name because it is a member of the interface. This needs imports for `java.util.Arrays` and `java.util.Locale`; the file has none yet, so they go right after the package line.

Two examples. With the value " Host ", `valueOf` throws today because of the spaces and the capital letter. The new `parse(" Host ", Bounds.tree)` trims to "Host", lowercases to "host" and returns `Bounds.host`. With the value "subtree", today's `valueOf` throws "No enum constant com.ixsadex.common.models.DataSourceConstants.Bounds.subtree". The new reader throws "Unknown bounds value 'subtree'; expected one of [tree, host, domain, none]". A value of "" or null with default `tree` gives `tree` under `parse`, where `valueOf` would throw or fail on null.

Edge cases: a default of null is allowed and simply comes back for blank input. That lets callers who need to tell "unset" apart from a real choice do so. Strings with inner whitespace such as "ho st" are not collapsed, and they fail with the clear message. Non-string objects such as a number are converted with `toString()`, so `7` yields "Unknown bounds value '7'". `followsLinks()` is false only for `none`, which matches the documented behaviour.

Tests should pin down several things. The round trip `parse(b.name(), null) == b` must hold for every constant. Mixed case and padded input must resolve correctly. Null and blank input must return the supplied default, including a null default. An unknown value must throw with a message that contains the offending text and the list of valid names. `followsLinks()` must be false only for `none`. `values()` must still come back in the order tree, host, domain, none, and `Bounds.tree.toString()` must still equal "tree", so the stored default and existing iteration are untouched.

@@ -1,4 +1,7 @@
 package com.ixsadex.common.models;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Fields in an interface are implicitly public static final, whether or not the modifiers are
@@ -36,7 +39,7 @@
             EXCLUDE_PATHS = "exclude_paths",
             INCLUDE_PATHS = "include_paths",
             INCLUDE_EXTENSIONS = "include_extensions",
-            CRAWL_BOUNDS = "bounds",
+            CRAWL_BOUNDS = "bounds", // value is one of the Bounds names; read it back with Bounds.parse
             MAX_BYTES = "max_bytes",
             MAX_THREADS = "max_threads",
             INDEX_DIRECTORIES = "index_directories",
@@ -80,16 +83,66 @@
 
     /**
      * The constant names are lowercase, so name() returns "tree", "host", "domain" and "none"
-     * exactly.
+     * exactly. Stored settings use these names; read one back with {@link #parse(Object, Bounds)},
+     * which tolerates case and surrounding whitespace that valueOf rejects.
      */
     public enum Bounds {
-        tree,   // crawl unlimited, within a dir, or path
-        host,   // crawl on same host only. Hosts have to match exactly on the host part of the URL - including subdomains
-        domain, // crawl unlimited, within the same domain. Hosts can have a different subdomain, subject to the WebGraph limitations (A.domain -> B.domain. A.domain -/-> C.domain)
+        tree("Crawl unlimited, within a directory or path", true),   // crawl unlimited, within a dir, or path
+        host("Crawl on the same host only; hosts must match exactly, including subdomains", true),   // crawl on same host only. Hosts have to match exactly on the host part of the URL - including subdomains
+        domain("Crawl unlimited within the same domain; subdomains may differ", true), // crawl unlimited, within the same domain. Hosts can have a different subdomain, subject to the WebGraph limitations (A.domain -> B.domain. A.domain -/-> C.domain)
         /**
          * This does not follow links at all; only the seed URL is fetched.
          */
-        none   // crawl only on the URL specified in the seed itself
+        none("Crawl only the URL specified in the seed itself", false);   // crawl only on the URL specified in the seed itself
+
+        private final String description;
+        private final boolean followsLinks;
+
+        Bounds(String description, boolean followsLinks) {
+            this.description = description;
+            this.followsLinks = followsLinks;
+        }
+
+        /**
+         * Human-readable summary of this bound, suitable for hints in a user interface.
+         */
+        public String description() {
+            return description;
+        }
+
+        /**
+         * Whether a crawl with this bound follows links beyond the seed URL.
+         */
+        public boolean followsLinks() {
+            return followsLinks;
+        }
+
+        /**
+         * Reads a bounds setting. A null or blank value yields defaultValue; otherwise the value's
+         * string form is trimmed and matched against the constant names, ignoring case.
+         *
+         * @throws IllegalArgumentException if the value names no bound
+         */
+        public static Bounds parse(Object value, Bounds defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Bounds) {
+                return (Bounds) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            String key = text.toLowerCase(Locale.ROOT);
+            for (Bounds bound : values()) {
+                if (bound.name().equals(key)) {
+                    return bound;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + CRAWL_BOUNDS + " value '" + text
+                    + "'; expected one of " + Arrays.toString(values()));
+        }
     }
 
     public static final String BATCH_ID = "batch_id";
